The payment confirmation screen forgets its SMS code request whenever the system recreates it. The transaction id from the server is gone, so a code the user has already received can no longer be matched to its request. The resend wait also starts from nothing. Carry both over a recreation, as long as the payment is still for the same order. If the order has changed, drop them along with the typed code. If the screen goes away before the server answers, the late answer should have no effect, and the recreated screen should tell the user to request again.

Today the result of an SMS code request lives in two places only. The answer handler assigns entity.getTXNID() to the protected TXNID field and calls btnVerify.startCountDown(60L). Both belong to one activity instance. Nothing among the fields records when the wait ends or which order the code was for, so a new instance has nothing to continue from.

Recreation is ordinary on this platform: a rotation, a change of font size, or a process reclaimed while the user reads the message in another app. That last case matters most here, because fetching a code often means leaving the screen. Some triggers may be switched off in the manifest, which I should check, but the reclaimed process cannot be.

What makes the loss awkward is that it is only partial. The platform normally restores the text of an input field that has an id, so the digits in etCode probably come back while TXNID is null. The user sees a filled-in code and commits, and the payment probably goes out with no transaction id. BalancePayActivity, BankPayActivity and JFYOnePayActivity all extend this class, so the repair belongs here and not three times below it.

Take a code answered when the elapsed clock reads 1,000,000 ms, and a recreation at 1,025,000 ms. Under the present lines the new instance has TXNID null and a verify button with its normal label, and asking again starts a full 60 seconds. Under the new ones the deadline is 1,060,000 ms, TXNID returns with its old value and 35,000 ms are left, so the countdown resumes at 35.

I store the deadline and not the seconds left. Seconds left go stale as soon as they are written, because the screen may stay in the background for any length of time before it comes back. A deadline on SystemClock.elapsedRealtime() keeps counting through sleep and is unaffected by the user changing the wall clock. It restarts at boot, but ordinary instance state does not outlive a reboot, so the two are never mixed.

The seconds are rounded up. With 34,600 ms left, adding 999 and converting gives 35, so the button does not come back before the deadline. The same rounding lets a fresh answer and a restored one share a single method: just after an answer a few milliseconds have passed, and the result is still 60. If the screen returns at 1,070,000 ms nothing is left, so no countdown starts, but TXNID is still restored. The end of the resend wait does not mean the code has expired.

The saved id must not leak into another payment. The request takes its order from the PayContext singleton, which probably comes back empty after process death. I therefore keep the order id next to TXNID and restore only if the current one is equal. I read it before the request goes out, because the answer belongs to that order even if the singleton changes in the meantime. The ids are compared as text, so a missing id becomes "null" and fails to match a saved "123".

When the orders differ, restoring nothing is not enough, since the platform has already put the old digits back into etCode. I clear the field in that case, so the user is not invited to commit a code for another order. If this screen never got an answer, no order was saved and the field keeps its text. A subclass may use it in a way I do not know, so I leave that case alone.

This is why the work sits in onRestoreInstanceState and not in creation. The hook runs after the view state has been restored once super has been called, so clearing the field actually holds. It also runs after the button labels are configured, and the platform skips it for an activity that finishes itself while being created. By then a subclass has completed its own creation, so a subclass that reads TXNID that early would still find null. I think that is unlikely, because the id is for the payment request, but it is worth checking.

There is a third state: a request that has gone out but has no answer yet. At present onSubscribe ignores its Disposable, so a late answer still reaches the old instance, starts a countdown on a dead button and shows a toast. The comment in onDestroy says super.onDestroy clears the disposables, so adding this one to compositeDisposable is enough to stop it. The visible effect is that neither the success nor the failure toast appears once the screen is gone.

Stopping the observer does not recall a message the server may already have sent. The user could receive a code whose transaction id nobody holds. So I record that a request is pending, save that, and have the new instance say that the request was interrupted and a new one is needed. I considered repeating the request automatically, but that could send a second message without the user asking. The flag is not copied back into the new instance, so another recreation does not repeat the notice.

The pending flag can also be out of date in the saved state, and that turns out well. If the state is written while the request is open, the answer arrives in the background and the process then dies, the saved state still says pending. The answered id is lost in that case too, so asking the user to request again is correct. Restoring also refills the order and the deadline, so a second rotation at 1,040,000 ms in the earlier example resumes at 20 and does not forget everything.

For subclasses the surface stays compatible. TXNID keeps its name, type and visibility, and htjcPaymentMoney keeps its signature. I leave the commit button's state out of the saved data: whether a payment was under way when the screen went away is known only to the subclass that sent it, and guessing could lock the button for good. One thing to confirm is that CountDownTextView accepts a start while the screen is still being restored, since so far it is started only from an answer.

Tests should pin the outcomes, not the keys. A recreation 25 seconds after an answer, with the same order, should keep the TXNID and count on from 35. One after 70 seconds should keep the TXNID with the button free. A different order should leave TXNID null and the code field empty. A recreation during an open request should show the interruption notice once and ignore the old answer. A first start without saved state should behave as it does now, with 60 seconds after a successful send.

@@ -3,13 +3,15 @@
  * numeric or the complex password field, and may redirect to setting a password first. On commit
  * it checks the SMS code and password, encrypts the visible password field through EncryptViewPWD
  * and hands the result to the subclass's htjcPaymentMoney. Requesting an SMS code stores the
- * returned TXNID and starts a 60-second countdown on the verify button. Closing posts a cancel
- * event on the "ON_PAY" LiveEventBus channel before finishing.
+ * returned TXNID and starts a 60-second countdown on the verify button. Both survive a recreation
+ * of the screen as long as PayContext still holds the order the code was requested for. Closing
+ * posts a cancel event on the "ON_PAY" LiveEventBus channel before finishing.
  */
 package com.evdara.sop.commonBase;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,15 @@
 import io.reactivex.Observer;
 
 public abstract class SopPaymentActivity extends SopPayBaseActivity {
+    // The wait between two SMS code requests.
+    private static final long SMS_COUNT_DOWN_SECONDS = 60L;
+
+    // Keys under which the progress of the SMS code request is kept in the saved instance state.
+    private static final String STATE_SMS_TXNID = "sopSmsTxnId";
+    private static final String STATE_SMS_ORDER_ID = "sopSmsOrderId";
+    private static final String STATE_SMS_DEADLINE = "sopSmsDeadline";
+    private static final String STATE_SMS_PENDING = "sopSmsPending";
+
     protected CEditTextView etPasswordComplex;
     protected CheckAvoidLevelEntity checkAvoidLevelEntity;
     protected CPayEditTextView etPasswordNormal;
@@ -55,6 +66,13 @@
     protected String TXNID;
     protected LinearLayout ll_code_sms, ll_forget_password;
     protected ImageView img_close;
+
+    // The order the current TXNID was requested for; null until a request has been answered.
+    private String smsOrderId;
+    // The SystemClock.elapsedRealtime() value at which the countdown on the verify button ends.
+    private long smsDeadline;
+    // True from sending an SMS code request until its answer or its failure arrives.
+    private boolean smsPending;
 
     @Override
     protected int getLayoutResId() {
@@ -167,7 +185,8 @@
         });
 
         // The label shows "重新获取(", the remaining seconds and "s)" while counting down; the
-        // countdown begins only after a successful send in sendPhoneCode.
+        // countdown begins after a successful send in sendPhoneCode and is resumed by
+        // restoreSmsProgress when the screen is recreated before it has ended.
         btnVerify.setNormalText("获取验证码")
                 .setCountDownText("重新获取(", "s)")
                 .setCountDownClickable(false)
@@ -238,6 +257,10 @@
      *     验证码发送
      */
     private void sendPhoneCode() {
+        // The answer belongs to the order that is current now, so the id is read before the
+        // request goes out and not when the answer arrives.
+        final String orderId = currentOrderId();
+        smsPending = true;
         showProgressDialog();
         // Session id, order id, bound card id and pay type all come from the PayContext singleton,
         // so it must be filled before the user requests a code.
@@ -249,21 +272,23 @@
         NetworkData.getInstance().sendPhoneCode(apiRequestParam, new Observer<sendPhoneCodeEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Once the screen is destroyed nobody can use the answer any more; a recreated
+                // screen asks the user to request a new code instead.
+                compositeDisposable.add(d);
             }
 
             @Override
             public void onNext(sendPhoneCodeEntity entity) {
-                // TXNID is kept in a protected field so the subclass can send it with the payment
-                // request.
-                TXNID = entity.getTXNID();
+                smsPending = false;
+                rememberSmsCode(orderId, entity.getTXNID());
                 dismissProgressDialog();
-                btnVerify.startCountDown(60L);
+                startSmsCountDown();
                 Toast.makeText(SopPaymentActivity.this, "发送短信成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(Throwable e) {
+                smsPending = false;
                 // On failure no countdown starts, so the button stays available for another
                 // request.
                 dismissProgressDialog();
@@ -284,10 +309,89 @@
      */
     public abstract void htjcPaymentMoney(String randomPwd, String verifyCode);
 
+    /**
+     * Keeps what an answered SMS code request has brought: the TXNID, the order it belongs to and
+     * the moment from which another code may be requested.
+     */
+    private void rememberSmsCode(String orderId, String txnId) {
+        // TXNID is kept in a protected field so the subclass can send it with the payment
+        // request.
+        TXNID = txnId;
+        smsOrderId = orderId;
+        smsDeadline = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(SMS_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Starts the countdown on the verify button with the time left until smsDeadline. When that
+     * moment has passed the button is left as it is, ready for another request.
+     */
+    private void startSmsCountDown() {
+        long leftMillis = smsDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) return;
+        // Rounded up to whole seconds, so a fresh answer starts at the full length and a resumed
+        // countdown does not end before the deadline.
+        btnVerify.startCountDown(TimeUnit.MILLISECONDS.toSeconds(leftMillis + 999));
+    }
+
+    /**
+     * The order id of the PayContext as text, for comparing only. A missing id becomes "null", so
+     * smsOrderId itself is null only while no request has been answered.
+     */
+    private String currentOrderId() {
+        return String.valueOf(PayContext.getInstance().getORDERID());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_PENDING, smsPending);
+        // A TXNID that did not come from a request of this screen is not ours to keep.
+        if (smsOrderId != null) {
+            outState.putString(STATE_SMS_TXNID, TXNID);
+            outState.putString(STATE_SMS_ORDER_ID, smsOrderId);
+            outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed code back into etCode, so it has to run before
+        // restoreSmsProgress decides whether that code is still of use.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSmsProgress(savedInstanceState);
+    }
+
+    /**
+     * Takes up the SMS code request of the previous instance of this screen: the TXNID and the
+     * rest of the countdown if the order is still the same, or a hint to request a new code if
+     * the previous instance went away before its request was answered.
+     */
+    private void restoreSmsProgress(Bundle savedInstanceState) {
+        String savedOrderId = savedInstanceState.getString(STATE_SMS_ORDER_ID);
+        if (savedOrderId != null) {
+            if (savedOrderId.equals(currentOrderId())) {
+                // All three fields are filled again, so a further recreation can save them too.
+                TXNID = savedInstanceState.getString(STATE_SMS_TXNID);
+                smsOrderId = savedOrderId;
+                smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE);
+                startSmsCountDown();
+            } else {
+                // The typed code was sent for another order and cannot confirm this one.
+                etCode.setText("");
+            }
+        }
+        // smsPending stays false here, so the hint is not repeated by the next recreation.
+        if (savedInstanceState.getBoolean(STATE_SMS_PENDING)) {
+            Toast.makeText(this, "验证码请求已中断，请重新获取", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Both secure fields get onDestroy before super.onDestroy clears the disposables and
-        // dismisses the dialog, since initView always looks up both fields.
+        // Both secure fields get onDestroy before super.onDestroy clears the disposables, an
+        // unanswered SMS code request included, and dismisses the dialog, since initView always
+        // looks up both fields.
         etPasswordNormal.onDestroy();
         etPasswordComplex.onDestroy();
         super.onDestroy();
